A wrap-content grid using WrappableGridLayoutManager always grows to fit every line it holds, so a long list can take over the screen and push away whatever sits around it. The only way to hold it back is a fixed pixel size, which does not follow the item size.

Let callers cap the number of lines that count towards the measured size, change the cap at runtime with a fresh layout, and lift it again. Lines beyond the cap should count in neither direction. A cap below one should be rejected. Grids that set no cap must measure as they do now.

The loop in onMeasure runs from zero to state.getItemCount() and measures the item at each position. Each completed line goes into the totals when the next one starts, and the last line is added when i reaches state.getItemCount() - 1. So the size along the scrolling direction is always the sum of all lines, and nothing on the class lets a caller ask for less.

That is fine for a handful of items and awkward for a long list. The header says the total is fitted to the parent's measure spec, so the parent can bound it, but only in pixels. A caller who wants three rows has to know the row height in advance, margins and decorations included, and those are exactly the figures this class works out for itself. A limit counted in lines belongs here, because this is where items are already grouped into lines.

Take a vertical grid with 2 spans and seven items of 100x50, before the parent's spec is applied. Today all seven are measured, forming four lines, and the sums come to 200x200. With a limit of 2, the number of items to measure becomes the smaller of 2 times 2 and 7, which is 4. Items 0 to 3 fill two lines and the sums come to 200x100. The remaining items still belong to the adapter and should be reachable by scrolling; they only stop contributing to the size.

With three such items and the same limit, the smaller of 4 and 3 is 3, so the loop covers everything and the result stays 200x100, as it is now. The limit is therefore a maximum and never a reserved height. A short list does not get blank space, which is what people expect from wrap-content.

The closing step needs as much care as the loop bound. If I shortened the loop but left the comparison with state.getItemCount() - 1, the seven-item case would never reach index 6. Only the first line would have been added, at item 2, and the height would come out as 50 instead of 100. Both places have to use the same count, so I compute it once in a local ahead of the loop and let both read it. The comment about where the last line is added has to say the last measured item for the same reason.

I considered measuring every item anyway and merely leaving the extra lines out of the sum. That would let a wide item far down the list still influence the cross size. It would also keep fetching and measuring views for lines the caller has asked to leave out, which is the costly part for a long list. I prefer to stop early. The consequence is that a wrap-content vertical grid takes its width from the widest counted line only, so I state that on the setter instead of leaving it to be discovered.

Another option is to cap the height after the loop by multiplying one row's height by the limit. That only works when all rows are equally tall, whereas the present sums handle uneven rows. Cutting the item count keeps the existing arithmetic, and it serves both orientations: in a horizontal grid a line is a column, and the limit then bounds the width.

For the unlimited state I use Integer.MAX_VALUE as a named constant. It needs no special branch, provided the product with the span count is computed as a long; in int arithmetic, the default times 2 spans would overflow to a negative number and nothing would be measured. As a long it is simply larger than any item count, so the minimum is the item count and the default path visits the same positions as today. AddCommonActivity builds the manager with a context and 2 spans; that constructor is untouched and the limit starts out as unlimited, so it keeps its current size.

The setter rejects values below one with an IllegalArgumentException. Zero lines would collapse the list, which hiding the view expresses better, and a negative count has no meaning. Setting the value already in place returns early; any other value calls requestLayout so a change on a live list takes effect. Passing the constant back lifts the limit, which suits a show-more control.

Tests should pin the unlimited default, the seven-item case at 200x100 under UNSPECIFIED specs, the three-item case where the limit is not reached, a horizontal grid, and the rejection of 0. An uneven second row is worth adding, since it proves the last counted line is really summed. One thing still has to be checked on a device: that the support library version in use honours the size set in onMeasure, as the limit relies on that just as the existing wrapping does.

@@ -1,9 +1,10 @@
 /*
- * A grid layout manager that measures every item to compute a wrap-content size for the
+ * A grid layout manager that measures its items to compute a wrap-content size for the
  * RecyclerView. For each position, onMeasure asks a private helper for the item's size, which the
  * helper writes into a shared two-slot array. Items are grouped into lines of span-count items;
  * lines are summed in the scrolling direction, and the widest line is taken across it. The total
- * is then fitted to the parent's measure spec.
+ * is then fitted to the parent's measure spec. By default every item is measured; an optional
+ * line limit stops after the first lines, and the rest is left to scrolling.
  */
 package quavalio.jianzhiss.com.quavalio.view;
 
@@ -21,13 +22,56 @@
 public class WrappableGridLayoutManager extends GridLayoutManager {
 
     /**
+     * Value for setMaxLines that lets every line count towards the measured size.
+     */
+    public static final int NO_LINE_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Output buffer reused by every measureChild call. Slot 0 holds the width and slot 1 the
      * height, both including margins and item decorations.
      */
     private int[] childSize = new int[2];
 
+    /**
+     * Largest number of lines that count towards the measured size.
+     */
+    private int maxLines = NO_LINE_LIMIT;
+
     public WrappableGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
+    }
+
+    /**
+     * Limits the wrap-content size to the first maxLines lines: rows in a vertical grid, columns
+     * in a horizontal one. A grid with fewer lines keeps its smaller size. Lines past the limit
+     * are not measured, so they do not affect the size across the scrolling direction either.
+     *
+     * @param maxLines at least 1, or NO_LINE_LIMIT to count every line
+     */
+    public void setMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("Max lines should be at least 1. Provided " + maxLines);
+        }
+        if (maxLines == this.maxLines) {
+            return;
+        }
+        this.maxLines = maxLines;
+        requestLayout();
+    }
+
+    /**
+     * Returns the current line limit, NO_LINE_LIMIT if none was set.
+     */
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Number of leading items that fall within the line limit. The product is taken as a long
+     * because NO_LINE_LIMIT times the span count does not fit an int.
+     */
+    private int getMeasuredItemCount(int itemCount) {
+        return (int) Math.min((long) maxLines * getSpanCount(), itemCount);
     }
 
     /**
@@ -72,14 +116,17 @@
         int sizeWidth = View.MeasureSpec.getSize(widthSpec);
         int sizeHeight = View.MeasureSpec.getSize(heightSpec);
 
-        for (int i = 0; i < state.getItemCount(); i++) {
+        // Items past the line limit are skipped. Without a limit this is the full item count.
+        int measuredCount = getMeasuredItemCount(state.getItemCount());
+
+        for (int i = 0; i < measuredCount; i++) {
             // Both specs are UNSPECIFIED, so children with wrap or match params are measured
             // without a size limit, while an exact size in the params still applies.
             measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
                     View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), childSize);
 
             // The previous line is added to the totals when a new line starts at each multiple of
-            // the span count. The last line is added at the last item.
+            // the span count. The last line is added at the last measured item.
             if ((i % getSpanCount()) == 0) {
                 if (getOrientation() == OrientationHelper.VERTICAL) {
                     // At i = 0 the running line is still zero, so this adds nothing.
@@ -105,7 +152,7 @@
             // Worked example, vertical with 2 spans and three 100x50 items: after items 0 and 1
             // the line is 200x50. Item 2 closes that line into totals of 200x50 and starts a
             // 100x50 line, which this final step adds, giving 200x100.
-            if (i == (state.getItemCount() - 1)) {
+            if (i == (measuredCount - 1)) {
                 if (getOrientation() == OrientationHelper.VERTICAL) {
                     widthSize = Math.max(widthSize, childWidth);
                     heightSize = heightSize + childHeight;
